When the amount panel opens for a card or for the stored money balance, the screen already hands it the amount chosen so far, but the input always comes up empty. Someone who reopens the panel to check or adjust that amount has to remember it and type it again. Let a screen ask for the panel to open with that amount already filled in, for both payment methods. It must never show more than can be paid, and the field should stay empty when there is nothing to show. Screens that do not ask keep the empty field.

The panel takes an inputAmount when it is shown, and the comment on showCardPayment says plainly what becomes of it: the preset is kept in mInputPrice even though bindCardInfo clears the visible field. So the value arrives and is stored, and the user never sees it. bindCardInfo ends by setting the input to an empty string, and bindSMoneyInfo does the same just before it requests focus and resets the checkbox.

The need is real for at least one screen. OrderInfoFragment passes an emoneyAmount to setSMoneyLimitInfo in the inputAmount position, which is probably the amount the user settled on earlier. When the panel opens again, that figure is dropped from view and the user starts from a blank field. The cause is only the unconditional clearing at the end of both binding steps. The data is already in the class, so no show method needs a new parameter.

I want this to be opt-in. Filling the field whenever inputAmount is positive would be less code, but it would change what the existing screens present, and also what a bare tap on confirm hands over, since confirming reads whatever is in the field. A screen may be passing an amount without expecting it to appear. A boolean that starts as false, with a public setter, keeps both fragments as they are until one of them asks for the new behaviour. A setter also fits the class, because the listener is configured the same way, and it avoids lengthening show methods that already take many arguments.

Both binding methods should go through one private helper and not each carry a condition. The rule for what to show is nearly the same for the two methods, and two copies could drift apart. The helper runs exactly where the clearing runs today, so for money it still comes before the focus request, before the checkbox is unchecked and before the checkbox listener is attached. That order matters: the existing comment there explains that unchecking must not trigger a callback, and I leave it alone.

The amount needs a cap before it goes into the field. The total can be lower than the amount chosen earlier, for instance if the order changed in between, and a money balance can shrink as well. Showing a figure that cannot be paid would be worse than showing nothing. The text watcher also rolls back a value above the total to the one parsed before it, so an uncapped preset could turn into some stale number. I therefore take the smaller of mInputPrice and mTotalPrice, and for SSG_MONEY the smaller of that and mTotalBalance.

The balance must not be applied to a card. A card show does not record its sMoney argument, so mTotalBalance at that moment is either zero or left over from an earlier money show. Capping a card amount by it would blank the field or cut the figure for no reason. The helper checks mMethod for this, which is safe because the method is already set when the binding step runs, as the comment on bindCardInfo notes for the card.

Take a money show with an inputAmount of 15000, a total of 50000 and a balance of 30000. Today the field is empty. With the option on, the smaller of 15000 and 50000 is 15000, the balance does not lower it, and the field gets 15000 in grouped form. With an inputAmount of 60000 and the same limits, the total brings it to 50000 and the balance to 30000, so 30000 appears. A card show with 60000 against a total of 50000 gives 50000, whatever the balance field holds.

If the result is zero or negative, the helper sets the empty string just as now. A prefilled 0 would only be in the way, because the user would see a digit where an empty field invites typing. The same branch serves the case where the option is off, so that path performs the same call with the same argument as before. The setter has no effect on a panel that is already open, as the flag is read only while binding, and its comment should say so.

Several comments become wrong and have to move with the behaviour: the ones on bindCardInfo, bindSMoneyInfo and showCardPayment all describe the input as simply cleared or reset. The small text size and gray confirm colour in the bindCardInfo comment hold only for an empty field, so that sentence needs narrowing too.

A test should pin down that the field is empty for both methods when the option is untouched, that 15000 appears under the limits above, that 60000 is cut to 30000 for money and to 50000 for a card after an earlier money show with a small balance, and that an inputAmount of 0 leaves the field empty. It still has to be checked on a device that the caret sits after the last digit once the money panel takes focus.

@@ -109,6 +109,12 @@
      * True from the start of a show or hide slide until that slide ends or is cancelled.
      */
     private boolean isAnimated = false;
+
+    /**
+     * Whether the next show fills the input with its inputAmount; off by default, so the field
+     * opens empty.
+     */
+    private boolean mPrefillInput = false;
 
     /**
      * Compared in bindSMoneyInfo against a decoded value to choose the split use/wait layout; if
@@ -263,22 +269,45 @@
     }
 
     /**
-     * Fills the card name, number parts and logo from the stored codes, then clears the input.
-     * With mMethod already CARD, afterTextChanged applies the small text size and the gray confirm
-     * colour.
+     * Fills the card name, number parts and logo from the stored codes, then sets the opening
+     * input. With mMethod already CARD, afterTextChanged applies the small text size and the gray
+     * confirm colour when that input is empty.
      */
     private void bindCardInfo() {
         mCardName.setText(CardImageHelper.resolveCompanyName((mDispFirmCd)));
         mCardPrefixNo.setText(mPrefixNo);
         mCardSuffixNo.setText(mSuffixNo);
         mCardImg.setImageResource(CardImageHelper.getCardTypeImageRes(mDispFirmCd, 1));
-        mInputPriceTxt.setText("");
+        bindInitialInput();
+    }
+
+    /**
+     * Sets the text the panel opens with. With prefilling on, this is the preset amount, lowered
+     * to what can be paid; with it off, or with nothing left to show, the field is emptied.
+     */
+    private void bindInitialInput() {
+        long amount = 0;
+        if (mPrefillInput) {
+            amount = Math.min(mInputPrice, mTotalPrice);
+            // A card show stores no balance, so mTotalBalance may be left over from a money show
+            // and must not limit a card amount.
+            if (mMethod == PayMethod.SSG_MONEY) {
+                amount = Math.min(amount, mTotalBalance);
+            }
+        }
+
+        if (amount > 0) {
+            mInputPriceTxt.setText(Utils.formatGroupedNumber(String.valueOf(amount)));
+        } else {
+            mInputPriceTxt.setText("");
+        }
     }
 
     /**
      * Shows the grouped balance through a string resource and switches to the use/wait layout when
-     * the limit flag matches. It then resets the input and checkbox. Any Throwable, including
-     * checked reflection exceptions, is rethrown unchecked through sneakyThrow.
+     * the limit flag matches. It then sets the opening input and resets the checkbox. Any
+     * Throwable, including checked reflection exceptions, is rethrown unchecked through
+     * sneakyThrow.
      */
     private void bindSMoneyInfo() {
         try {
@@ -353,7 +382,7 @@
 
             // Input and checkbox are reset before the listener is attached, so setChecked(false)
             // cannot trigger onCheckedChanged and confirmAmount.
-            mInputPriceTxt.setText("");
+            bindInitialInput();
             mInputPriceTxt.requestFocus();
             mCheckAll.setChecked(false);
             mCheckAll.setOnCheckedChangeListener(this);
@@ -366,8 +395,9 @@
 
     /**
      * Hides every money widget and shows the card widgets. It stores the amounts and card codes,
-     * binds them and slides in. The preset inputAmount is kept in mInputPrice even though
-     * bindCardInfo clears the visible field, because onTextChanged ignores empty text.
+     * binds them and slides in. The preset inputAmount goes to mInputPrice. bindCardInfo shows it
+     * when setPrefillInput is on; otherwise it clears the visible field and mInputPrice is kept,
+     * because onTextChanged ignores empty text.
      */
     public void showCardPayment(long sMoney, long totalPrice, long inputAmount, String anylinkCardCd, String dispFirmCd
             , String bin, String prefix, String suffix) {
@@ -518,6 +548,15 @@
         bindSMoneyInfo();
 
         startShowAnimation();
+    }
+
+    /**
+     * Chooses whether the panel opens with the inputAmount of the show method filled in, limited
+     * to the total and, for money, the balance. The setting is read while binding, so call this
+     * before a show method; it does not change a panel that is already open.
+     */
+    public void setPrefillInput(boolean prefillInput) {
+        mPrefillInput = prefillInput;
     }
 
     public void setOnInputAmountListener(OnInputAmountListener listener) {
